The support form loses everything the user has typed as soon as they leave it without sending. Tapping the back arrow, pressing back, or switching away and having the app closed throws away the name, mobile number, subject and query, even when the query was long. The form should remember unsent input and show it again the next time it is opened. Once a request has been sent, the remembered input should be cleared, so that a later visit starts with an empty form and does not offer to send the same request again.

Right now `onCreate` only looks up the four `EditText` fields and keeps them. `BackFromSupport` simply calls `finish()`, and nothing writes the field contents anywhere before the activity goes away. Whatever was typed lives only in the views. When the screen is closed, that text is lost. The only place the values leave the views is the `AddSupportTask` initializers, and those run only after the name and subject checks pass.

The form already has a simple way to store small values: the default `SharedPreferences`, which the task reads for "LocationId" and "NotificationToken". A draft of four short strings fits there easily, and no new dependency is needed. I use four new keys of my own, so the existing location and token entries are not touched. Nothing on the server side changes. The request parameters stay as they are.

I have to decide where to save. `BackFromSupport` is one exit, but the system back key and leaving the app both skip it. `onPause` runs on every one of these paths, and it runs before the process can be killed. So I save the draft in an overridden `onPause`. Restoring happens at the end of `onCreate`, after the views are bound, by calling `setText` with the stored strings and falling back to "". For a rotation, the framework restores the `EditText` state later anyway, and that holds the same text, so the two do not conflict.

The difficult case is the successful send. `onPostExecute` shows the toast and then calls `finish()`, and `finish()` leads to `onPause`. At that point the fields still hold the sent text, so a plain save in `onPause` would write the sent request straight back as a draft. To stop that, I add a boolean field `mSent`. `onPostExecute` sets it and clears the draft keys before calling `finish()`, and `onPause` skips saving once the flag is set. I put the clearing in a small helper using `remove` for each key, so the storage does not keep empty entries around.

Now the send that is still running while the user leaves. The progress dialog is cancelable, but cancelling it does not stop the task. If the user backs out during the send, `onPause` saves the draft first. When the task finishes, `onPostExecute` then clears that draft and sets the flag. That is the right outcome, because the request was sent. `onPostExecute` currently treats every result as success, whatever `result` holds. So a failed post will also clear the draft. That is consistent with the existing "Thank you" message, and I do not change how results are judged here.

Two examples. A user types the name "Ana" and the query "Shop closed early", leaves the subject empty, and presses back. Today, the next visit shows four empty fields. With the change, `onPause` stores both values plus two empty strings, and the next `onCreate` puts "Ana" and "Shop closed early" back into `mName` and `mQuery`. In the second example, the same user fills in the subject and taps send. Today the request goes out and the screen closes. With the change, the request still goes out with exactly the same parameters. In addition, `mSent` becomes true and the draft keys are removed, so the next visit is empty. The validation path with its shakes and the "Required" errors is unchanged. If the user then leaves from there, the partly filled form is kept as a draft, which is the point.

The apply calls use `apply()` rather than `commit()`, so the writes do not block the UI thread in `onPause`. The required field checks and the text sent to the endpoint stay as they are. The two screens that open the form with a plain intent get the restored text without any change on their side.

A test should type into the fields, pause the activity, recreate it, and check that all four fields come back. It should then run a send whose post completes, reopen the screen, and check that all four fields are empty. A third case should start a send, leave the screen before it completes, let the task finish, and confirm that no draft remains.

@@ -33,6 +33,13 @@
     EditText mSubject;
     EditText mQuery;
     FirebaseAuth mAuth;
+    // Set once the request has been sent, so the form is not saved again as a draft on the way out.
+    boolean mSent = false;
+
+    private static final String DRAFT_NAME = "SupportDraftName";
+    private static final String DRAFT_MOBILE_NO = "SupportDraftMobileNo";
+    private static final String DRAFT_SUBJECT = "SupportDraftSubject";
+    private static final String DRAFT_QUERY = "SupportDraftQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,41 @@
         mMobileNo = findViewById(R.id.act_support_mobile_no_et);
         mSubject = findViewById(R.id.act_support_subject_et);
         mQuery = findViewById(R.id.act_support_query_et);
+
+        // Bring back whatever was typed the last time the screen was left without sending.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mName.setText(preferences.getString(DRAFT_NAME, ""));
+        mMobileNo.setText(preferences.getString(DRAFT_MOBILE_NO, ""));
+        mSubject.setText(preferences.getString(DRAFT_SUBJECT, ""));
+        mQuery.setText(preferences.getString(DRAFT_QUERY, ""));
     }
 
     public void BackFromSupport (View view){
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, so unsent input is kept as a draft.
+        if (!mSent) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(DRAFT_NAME, mName.getText().toString())
+                    .putString(DRAFT_MOBILE_NO, mMobileNo.getText().toString())
+                    .putString(DRAFT_SUBJECT, mSubject.getText().toString())
+                    .putString(DRAFT_QUERY, mQuery.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void clearSupportDraft() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_MOBILE_NO)
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_QUERY)
+                .apply();
     }
 
     public void SupportDone(View view) {
@@ -103,6 +141,10 @@
                     Toast.makeText(Support.this, "Thank you! We will get back to you.", Toast.LENGTH_SHORT).show();
                     // The toast stays visible after finish(), because toasts are not tied to the
                     // activity window.
+                    // The request has gone out, so the draft is dropped and not saved again when
+                    // finish() pauses the screen.
+                    mSent = true;
+                    clearSupportDraft();
                     finish();
                 }
 
